The send action of the confirm-update-phone screen only guards against double taps that fall inside 300 ms. If the confirmation request takes longer than that, a second tap gets through and starts a second request while the first is still running. That can send two confirmations and push two navigation messages. Taps that arrive while a confirmation is in flight should be ignored. Once the request finishes, with a result or an error, or once the stream is disposed, the button should accept a new tap. Double taps should stay throttled as they are now.

Today the stream passes the raw taps through throttleFirst with a 300 ms window, then through the PM's filter, then a side step. It then maps each tap and hands it to an ObservableFlatMapSingle. flatMapSingle subscribes to every inner Single as soon as its tap arrives and does not wait for earlier ones. So the only thing between a user and a second concurrent confirmation is the throttle window, and the comment above it claims that window keeps a double tap from sending two confirmations. That holds only when the request finishes in under 300 ms.

Take taps at 0 ms and 350 ms with a request that needs about 1000 ms. throttleFirst lets both through, since 350 lies outside the window opened at 0. Both pass the filter, both are mapped, and flatMapSingle starts two Singles. Each success runs the branch 4 side step, is mapped to a navigation message, and goes through sendMessage, so the screen navigates twice. Under the new gate, the tap at 0 claims the gate and the tap at 350 is dropped before the side step and the request. A tap at 1200 ms, after the first result has arrived, is accepted again.

I will keep the throttle. It still does its job for quick double taps. I will add a gate that is closed from the moment a tap is accepted until its Single finishes. The gate is an AtomicBoolean created inside invoke, so each built action stream has its own. A new filter placed right after the PM's filter claims it with compareAndSet(false, true). I want the PM's filter to run first, so a tap the PM rejects never closes the gate and blocks later valid taps. compareAndSet makes the check and the claim one step. A plain get followed by set would leave room for two taps on different threads to both pass, and throttleFirst's scheduler can deliver on a different thread from the UI.

The code suggests other ways in. One is to swap flatMapSingle for switchMapSingle or concatMapSingle. switchMap would cancel the running confirmation when a new tap comes, which is worse: the server may already have acted on it. concatMap would queue the second tap and still send two confirmations, just one after the other. A longer throttle window only moves the race to slower networks. Dropping the tap outright matches what a user expects from a button that is busy.

The gate has to open again on every way a request can end. On success I release it in a doOnNext placed right after the flatMapSingle, before the branch 4 side step. By the time navigation is sent, the next tap is allowed. On error I release it in a doOnError. The existing doOnError(pm.errorConsumer) stays where it is, so errors are still reported first and still not swallowed, and that comment stays true. The error still ends this subscription and reaches handleErrors, which is still the outermost operator. If handleErrors resubscribes, which is probably how it keeps the button alive, the new subscription finds the gate open.

Disposal needs a release too. If the screen goes away while a request is running, neither doOnNext nor doOnError fires, and the flag would stay set. I attach doOnDispose to the stream just before the final map. Disposal travels upstream, so this fires when the returned stream is disposed. I leave the final map and the handleErrors call in the same form as now, so the returned type and the operator order seen by callers do not change.

The gate adds edge cases of its own. Releasing on success happens synchronously inside the Single's result callback, so a tap can arrive only after the release. It cannot slip in between the result and the side step in a way that matters. With the gate, flatMapSingle never has more than one inner Single, so its concurrency no longer matters. The dispose release and the error release may both run for one request, and setting false twice is harmless.

Three comments need updating. The throttle comment has to say it only covers quick double taps and point to the gate for slow requests. The filter comment needs a note on the new second filter. The success side-step comment still holds, but the release runs before it and that should be said. The import of AtomicBoolean has to be added.

A test should use a test scheduler for the throttle and a Single it can complete by hand. It should check that taps at 0 and 350 ms with the Single still pending start only one request and send one navigation message. It should check that a tap after the Single succeeds starts a second request. After the Single errors, errorConsumer should receive the error and a resubscription should accept a tap. A tap the PM's filter rejects must not block the next valid tap. Disposing mid-request and then subscribing again should accept a tap right away.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.operators.observable.ObservableThrottleFirstTimed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CallbackDelegate;
 import unnamed.ConfirmUpdatePhoneBranch;
@@ -41,16 +42,24 @@
         Observable action = (Observable) o;
         Intrinsics.checkNotNullParameter(action, "$this$action");
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Taps at 0, 100 and 350 ms let through only 0 and 350. This keeps a double tap from
-        // sending two confirmations.
+        // Taps at 0, 100 and 350 ms let through only 0 and 350. This keeps a quick double tap from
+        // sending two confirmations. A request that takes longer than the window is covered by the
+        // in-flight gate below.
         Observable throttled = action.throttleFirst(300L, unit);
+        // Closed while a confirmation request is running, so that at most one request is in flight.
+        // Each built action stream gets its own gate.
+        final AtomicBoolean requestInFlight = new AtomicBoolean(false);
         ConfirmUpdatePhonePM pm;
         ConfirmUpdatePhoneBranch branch0 = new ConfirmUpdatePhoneBranch(pm = presentationModel, 0);
         TypedCallback filterCallback = new TypedCallback(12, branch0);
         // Taps the filter rejects stop here and never reach the side step or the request.
         Observable filtered = new ObservableFilter<>(throttled, filterCallback);
+        // Taps that pass the PM check claim the gate. While a request is running, later taps are
+        // dropped here and never reach the side step or the request. The check and the claim are
+        // one atomic step, so two taps on different threads cannot both pass.
+        Observable gated = filtered.filter(tap -> requestInFlight.compareAndSet(false, true));
         ConfirmUpdatePhoneStep step1 = new ConfirmUpdatePhoneStep(pm, 1);
-        Observable withStep = filtered.doOnNext(new ObservableAction(28, step1));
+        Observable withStep = gated.doOnNext(new ObservableAction(28, step1));
         ConfirmUpdatePhoneBranch branch2 = new ConfirmUpdatePhoneBranch(pm, 2);
         CallbackDelegate delegate2 = new CallbackDelegate(23, branch2);
         ObservableMap mapped = new ObservableMap<>(withStep, delegate2);
@@ -58,9 +67,15 @@
         CallbackDelegate delegate3 = new CallbackDelegate(24, branch3);
         // doOnError reports any error from this point upstream to errorConsumer without swallowing
         // it.
-        Observable confirmed = new ObservableFlatMapSingle<>(mapped, delegate3).doOnError(pm.errorConsumer);
+        Observable requested = new ObservableFlatMapSingle<>(mapped, delegate3).doOnError(pm.errorConsumer);
+        // When the Single finishes, with a result or an error, the gate opens again so that the
+        // next accepted tap can send a new confirmation.
+        Observable confirmed = requested
+                .doOnNext(result -> requestInFlight.set(false))
+                .doOnError(error -> requestInFlight.set(false));
         ConfirmUpdatePhoneBranch branch4 = new ConfirmUpdatePhoneBranch(pm, 4);
-        // The side step runs only for successful Single results, before the navigation mapping.
+        // The side step runs only for successful Single results, after the gate has opened and
+        // before the navigation mapping.
         Observable afterConfirm = confirmed.doOnNext(new ObservableAction(29, branch4));
         ModuleDispatcher dispatcher = new ModuleDispatcher(11);
         TypedCallback navigationCallback = new TypedCallback(11, dispatcher);
@@ -73,7 +88,10 @@
         // ConfirmUpdatePhoneStep with index 1 used before the map.
         ConfirmUpdatePhoneBranch branch1 = new ConfirmUpdatePhoneBranch(pm, 1);
         CallbackDelegate delegate1 = new CallbackDelegate(22, branch1);
+        // If the stream is disposed while a request is running, the gate must not stay closed for
+        // the next subscription.
+        Observable releasing = sent.doOnDispose(() -> requestInFlight.set(false));
         // handleErrors is applied last, so it is the outermost operator on the returned stream.
-        return new ObservableMap<>(sent, delegate1).handleErrors(pm.onDismissHandler);
+        return new ObservableMap<>(releasing, delegate1).handleErrors(pm.onDismissHandler);
     }
 }
